Sharing from the AI story detail screen only works once the story's page has been added to the pager. A share asked for earlier, through `showShareDialog` or `shareLocalVideo`, is silently lost: nothing opens, and the caller gets no sign of it. Code that opens the screen in order to share straight away can run into this.

An early share request should reach the page once it is on screen, with the same `autoShowShare` value. If several arrive before then, only the latest should run, and only once. Sharing with the page already present must behave as it does today.

Both share entry points go through `getFragment()`, which looks up the page by the tag "f" plus the adapter's item id. `showShareDialog` then calls `getFragment()?.onShareClick(autoShowShare)` and `shareLocalVideo` calls `getFragment()?.onShareClick()`. The safe call means that a missing page turns the whole request into nothing. The header comment even records this as the rule for every method that hands work to the page.

The page is missing for longer than `onCreate`. Setting the adapter does not add the fragment. ViewPager2 only does that when it lays out and binds its single item, which happens after `onCreate` has returned. Any caller that reaches the activity in that window gets null from the lookup. `LaunchAiStoryShareAction` calls `activity.showShareDialog(autoShowShare)`, and judging by its name it probably runs around launch, so it is the likeliest to lose its request. `ShareDialogCallback` and `UriLoadCallback` call `shareLocalVideo()`, and I want the same guarantee there.

Take `showShareDialog(true)` called right after `onCreate`. With the default item id of 0 the tag is "f0", `findFragmentByTag` returns null, and the `true` is discarded. When the page turns up a moment later, nothing remembers that a share was wanted. In the new code the same call finds no page and stores the request in `pendingShare`. When the page resumes, `deliverPendingShare` calls `onShareClick(true)` on it and clears the field, so the share happens once and keeps its argument.

I need a signal for the page's arrival. Retrying the lookup after a delay would be guesswork, because layout time varies. Running the request from the adapter's `createFragment` would be too early, since the fragment is not attached at that point, and `createFragment` is not called at all for a page that the adapter restores. `FragmentLifecycleCallbacks.onFragmentResumed` fits better: it fires for new and restored pages alike, and by then the fragment has a view and a started host. I register the callbacks before the adapter is set, so the first resume cannot be missed. The non-recursive form is enough, because the page sits directly in the activity's fragment manager. The manager goes away with the activity, so no unregistering is needed.

The request must not run inside the callback itself. `onFragmentResumed` can be dispatched while the fragment manager is still executing the pager's transaction, and if `onShareClick` shows a dialog fragment with an immediate commit on that manager, the commit throws. Posting the delivery to `binding.viewPager` lets the transaction finish first. The post opens a small gap in which the activity may be stopped, so `deliverPendingShare` checks `supportFragmentManager.isStateSaved` and leaves the request in place if it is true. The next resume of the page fires the callback again and gives the request another chance.

Several early requests need a rule. If `showShareDialog(false)` and then `showShareDialog(true)` arrive before the page, both are lost today. A queue would run them back to back and could stack two dialogs, which nobody wants. A single field means that the second replaces the first, and the page receives only `onShareClick(true)`. There is one more overlap: the page can already be found by its tag before the posted delivery has run. A request in that interval goes straight to the page, so `requestShare` clears `pendingShare` first; otherwise the older request would open a second share just afterwards.

I store the request as a function taking the page, not as a Boolean. `shareLocalVideo` uses `onShareClick()` without an argument, and what that defaults to is the fragment's business. Two small lambdas keep both calls exactly as they are written now, and with a page present they still run immediately on the caller's stack. I leave `dismissLoading` alone: without a page there is no loading state of the page to dismiss, and replaying the call later could hide a loader that has only just started. The header comment has to say that sharing is now the exception.

Two limits remain. The pending request lives only in memory, so it is lost if the activity is recreated before the page resumes. Also, the page probably loads its task after it is added, and how `onShareClick` behaves before that load finishes still has to be checked in the fragment. The activity now gives an early request the same treatment as one made as soon as the page exists, and it promises no more than that.

A test should call `showShareDialog(true)` before the pager has laid out, wait for the page to resume, and check that the page gets exactly one share request with `true`. A second case should send `false` and then `true` early and expect only the latter. A third should call with the page present and check that the share runs at once and is not repeated after the activity is paused and resumed.

@@ -3,13 +3,15 @@
  * report and re-create taps to that page's fragment. ARouter fills launchParams from the intent
  * before the pager is built. Every method that hands work to the page finds the fragment by the
  * tag FragmentStateAdapter gives it, so these methods do nothing until the pager has added the
- * page.
+ * page. Sharing is the exception: a share request that comes too early is kept and handed over
+ * when the page resumes.
  */
 package com.caldebex.face.view.gallery
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +33,19 @@
 
     lateinit var binding: ActivityAiStoryTaskDetailsBinding
 
+    /** The latest share request made before the page was there, or null if none is waiting. */
+    private var pendingShare: ((AiStoryGalleryDetailFragment) -> Unit)? = null
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // Posted because fm may still be executing the transaction that resumed the page, and
+            // sharing may need a transaction of its own.
+            if (f is AiStoryGalleryDetailFragment) {
+                binding.viewPager.post { deliverPendingShare() }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before launchParams is read below; without it the page would always get default
@@ -40,6 +55,8 @@
         setContentView(binding.root)
         // A launch without usable launch_data still opens, with default params instead.
         val params = launchParams ?: GalleryDetailLaunchParams()
+        // Registered before the adapter is set, so that the page's first resume is not missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         // Each page's fragment is tagged "f" plus its item id; getFragment relies on that, asking
         // for item 0 because it is the only page.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -62,12 +79,34 @@
     fun getFragment(): AiStoryGalleryDetailFragment? =
         supportFragmentManager.findFragmentByTag("f" + binding.viewPager.adapter?.getItemId(0)) as? AiStoryGalleryDetailFragment
 
+    /** Asks the page to share, at once or as soon as the page is on screen. */
     fun showShareDialog(autoShowShare: Boolean) {
-        getFragment()?.onShareClick(autoShowShare)
+        requestShare { it.onShareClick(autoShowShare) }
     }
 
+    /** Like [showShareDialog], with the page's own default for showing the share. */
     fun shareLocalVideo() {
-        getFragment()?.onShareClick()
+        requestShare { it.onShareClick() }
+    }
+
+    private fun requestShare(share: (AiStoryGalleryDetailFragment) -> Unit) {
+        val page = getFragment()
+        if (page == null) {
+            pendingShare = share
+        } else {
+            // This request replaces one that is still waiting, so the page shares only once.
+            pendingShare = null
+            share(page)
+        }
+    }
+
+    private fun deliverPendingShare() {
+        val share = pendingShare ?: return
+        // The activity may have stopped since the post; the page's next resume tries again.
+        if (supportFragmentManager.isStateSaved) return
+        val page = getFragment() ?: return
+        pendingShare = null
+        share(page)
     }
 
     fun dismissLoading() {
